In MockDeviceTest, the connection to the mock charger is ended only by the last line of each connecting test, so a failed assertion skips it. The helper that waits for a stream's first value has the same gap: if no value comes, its subscription stays active. One failing test can therefore leave a live connection or subscription behind while the following tests run, which makes their results hard to trust. Whatever a test opens on the charger should be ended whether the test passes or fails, and a stream that stays silent should leave no subscriber. All existing checks stay.

Three tests connect to the mock charger, and each ends its connection in its last statement. The socket test calls `connector.disconnect()` after its `assertArrayEquals` on the battery service's raw data, and the two device controller tests call `deviceController.close()` after their final assertions. JUnit assertions fail by throwing, so these calls run only when everything before them has succeeded. In other words, the cleanup is missing in exactly the runs where something has gone wrong.

`await` has the same flaw on a smaller scale. It subscribes, asserts that `PhoneHost.runUntil` saw a value, and only then calls `disposable.dispose()`. When no value comes, `assertTrue` throws "no value came" and the disposable is lost. The stream keeps its observer, and nothing in the test can reach that observer any more.

This matters because a leftover connection does not necessarily stop with the test that opened it. RxJava's default schedulers are shared across the process, so a mock charger that is still connected can probably go on producing work while the next test runs. I have not checked how much of that work would really reach another test. Even so, a suite in which one failure may disturb its neighbours is harder to read than one in which every test cleans up after itself.

For `await`, a `finally` around the assertion is enough. Take a stream that emits 5: today the assertion passes, the subscription is disposed and 5 is returned, and the new code does the same. Now take a `PublishSubject` that never emits. Today `await` throws "no value came" and `hasObservers()` on the subject still returns true. With the `finally`, the same error with the same message is thrown, but `hasObservers()` returns false.

For the connections I prefer an `@After` method to a `try`/`finally` in every test. Wrapping the tests would indent all their assertions one level deeper, and a `close()` that throws inside `finally` would replace the assertion error that actually explains the failure. JUnit runs `@After` methods after a failed test too, and it reports an exception from them next to the original one. The first failure therefore stays readable.

The `@After` method has to know what to end, and the tests open two different things: a bare `RxBleSocketConnector` in one and a `DefaultDeviceController` in the other two. A property of type `() -> Unit` covers both without a common interface. It starts as an empty lambda, and since JUnit creates a new instance for each test, a test that never connects simply runs the empty lambda. Each connecting test opens one connection, so a single property is sufficient and a list would add nothing.

The moment of registration matters. If the lambda were set after `connect`, an exception thrown inside `connect` would still leave a half-open connection behind, so I set it before. The two device controller tests share the same setup, so I move it into one helper, which looks up the charger first, then creates the controller, registers its `close()` and connects. If the scan for the charger fails, no controller exists yet and there is nothing to close. The bulk download test has to take its `before` timestamp ahead of the helper call, so that the lower bound still precedes the connection.

The bulk download test shows the effect on a connection. Its last check expects ten-minute package 3 to be stamped 3 × 600,000 = 1,800,000 ms before package 0. If that timestamp were off by a single millisecond, `assertEquals` would throw, and today the `deviceController.close()` on the next line would never run. With the cleanup registered up front, the same assertion fails in the same way, and the controller is closed afterwards. When every timestamp is right, the controller is still closed once, only slightly later, after the test method has returned.

In the socket test, `disconnect()` can now be called on a connector that never got as far as Connected, for instance when the wait for that state fails. I expect it to tolerate this, but that still has to be checked in `RxBleSocketConnector`. If it does throw, JUnit reports the exception as an additional failure of a test that has failed already, so no passing run is affected. The explicit calls at the end of the tests have to go, because otherwise each connection would be ended twice, and I do not want to rely on a second call being harmless.

The `await` fix can be pinned down directly with a silent `PublishSubject`. The new case expects the "no value came" error, so the failure itself stays covered, and then requires that the subject has no observers. Against today's `await` the second check would fail. The price is that this case waits for as long as `runUntil` takes to give up. The `@After` path is harder to test from inside the same class, since it would need a test that fails on purpose, so I leave that to JUnit's own guarantee.

@@ -30,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import io.reactivex.subjects.PublishSubject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,10 +58,14 @@
         // Only the first value is kept, because more may arrive while runUntil keeps the looper
         // running.
         val disposable = subscribe { if (value == null) value = it }
-        // runUntil's result is asserted, so a stream that never emits fails here rather than at
-        // the !! below.
-        assertTrue("no value came", PhoneHost.runUntil { value != null })
-        disposable.dispose()
+        try {
+            // runUntil's result is asserted, so a stream that never emits fails here rather than at
+            // the !! below.
+            assertTrue("no value came", PhoneHost.runUntil { value != null })
+        } finally {
+            // Disposed after a failed assertion too, so no subscription outlives its test.
+            disposable.dispose()
+        }
         return value!!
     }
 
@@ -70,6 +75,38 @@
         val found = mockController.startDiscovery(ScanSettings.Builder().build(), ScanFilter.empty()).blockingFirst()
         assertEquals("Charger", found.bleDevice.name)
         return mockController.device(found.bleDevice.macAddress)
+    }
+
+    /** Ends the connection the running test opened; empty as long as the test has opened none. */
+    private var disconnectCharger: () -> Unit = {}
+
+    /** JUnit calls this after a failed test too, so no connection stays open into the next one. */
+    @After
+    fun endTheConnection() {
+        disconnectCharger()
+    }
+
+    /** A device controller connected to the charger; [endTheConnection] closes it. */
+    private fun connectedDeviceController(): DefaultDeviceController {
+        val charger = chargerDevice()
+        val deviceController = DefaultDeviceController(app, RxBleSocketConnector(DefaultLifecycle()))
+        // Set before connecting, so a connect that throws is cleaned up as well.
+        disconnectCharger = { deviceController.close() }
+        deviceController.connect(charger)
+        return deviceController
+    }
+
+    @Test
+    fun awaitingASilentStreamFailsAndLeavesNoSubscriptionBehind() {
+        val silent = PublishSubject.create<Int>()
+        val failure = try {
+            silent.await()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("no value came", failure?.message)
+        assertEquals(false, silent.hasObservers())
     }
 
     @Test
@@ -80,6 +117,7 @@
         RxJavaPlugins.setIoSchedulerHandler { io }
         val states = mutableListOf<SocketConnectorState>()
         val connector = RxBleSocketConnector(DefaultLifecycle())
+        disconnectCharger = { connector.disconnect() }
         try {
             connector.connect(device).subscribe { states.add(it) }
             assertTrue(PhoneHost.runUntil { states.isNotEmpty() })
@@ -100,13 +138,11 @@
         assertTrue(deviceContext.batteryService.enabled && deviceContext.photovoltaicService.enabled)
         // The battery service's raw data must equal these 20 bytes exactly.
         assertArrayEquals(HexString.hexToBytes("35050A05880020005500182e0040065e19560203"), deviceContext.batteryService.rawData)
-        connector.disconnect()
     }
 
     @Test
     fun connectedChargerDeliversDecodedLiveStates() {
-        val deviceController = DefaultDeviceController(app, RxBleSocketConnector(DefaultLifecycle()))
-        deviceController.connect(chargerDevice())
+        val deviceController = connectedDeviceController()
 
         // assertEquals compares with equals, so all six values of the first decoded battery state
         // must match.
@@ -116,14 +152,12 @@
             listOf(primaryBatteryVoltage, photovoltaicPanelsVoltage, photovoltaicPanelsAmperage, batteryStatusFlags.value,
                     controllerStatusFlags.value, electricalChargeLevel, electricalWork, activePower)
         })
-        deviceController.close()
     }
 
     @Test
     fun connectedChargerDownloadsTheBulkDataWithTimestamps() {
-        val deviceController = DefaultDeviceController(app, RxBleSocketConnector(DefaultLifecycle()))
         val before = System.currentTimeMillis()
-        deviceController.connect(chargerDevice())
+        val deviceController = connectedDeviceController()
 
         // The filter makes await return only a list that holds data, not an empty one.
         val days = deviceController.operationDataOutputStream.filter { it.isNotEmpty() }.await()
@@ -149,7 +183,6 @@
         // The last package, 143, lies 143 × 600,000 = 85,800,000 ms before the first, ten minutes
         // short of a day.
         tenMinutes.forEach { assertEquals(tenMinutes[0].timestamp - it.packageNumber!! * 600_000L, it.timestamp) }
-        deviceController.close()
     }
 
     @Test
